Every address here is a bare string, and callers build query strings by hand. Some bases already end with "?", one already carries parameters and needs "&", and the plain endpoints have no query at all. Callers have to know which separator each base needs. They also paste coordinates, keys and other values in without encoding, so a space, "&" or non-ASCII character breaks the request. This class should offer a safe way to add encoded parameters to any of its addresses, choosing the separator itself. Every existing constant must keep its current value.

The class is a table of public string constants. Most are a base host joined to a path. A few are written out in full: the two geocoder bases, the messaging user lookup and the user schedule page. Nothing here helps a caller attach parameters. The doc comments only describe how each base ends, and the caller is left to act on that.

The bases end in three different ways. BAIDU already carries "output=json&pois=0", so extra parameters must start with "&". GOOGLE and USERSCHEDULEHOST end with "?", so the first parameter must not have a separator. Every HOST, COMMONHOST and SHOPHOST endpoint has no query at all and would need a "?". A caller who adds a parameter has to look up which case applies.

The location lookup already builds its address from BAIDU with "&location=", the latitude, a raw comma, the longitude and "&ak=" plus the key. That happens to work because those values are plain ASCII numbers. Nothing encodes anything, though. An address, a search word or a user name pasted in the same way would break on a space, an "&", a "#" or any non-ASCII character. Those are common in this app's user data.

I want the class that owns the addresses to also own the rule for extending them. The main entry is withQuery(String base, String... pairs). It takes names and values in alternating order and returns the base with each pair encoded and joined correctly. A second overload takes a Map<String, ?>, for callers that already collect their parameters in a map. For a plain Map the order follows the map's own iteration order, and a LinkedHashMap keeps the insertion order.

The separator decision lives in one private method, appendSeparator. If the builder has no "?" yet, it appends one. If it has a "?" and already ends with "?" or "&", it appends nothing. Otherwise it appends "&". That one rule covers all three shapes of base in the class. It also covers later parameters, because after the first pair the builder no longer ends in "?" and gets an "&". None of the constants contain a fragment, so I do not need to handle "#" in the base.

I use java.net.URLEncoder for encoding, with UTF-8 held in a private QUERY_CHARSET constant. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Inside a query string servers read both the same way, so this is acceptable. UTF-8 is always present on Android, so UnsupportedEncodingException cannot really happen. I turn it into an IllegalStateException instead of adding a throws clause that every caller would have to handle.

Both names and values are encoded. A null value becomes an empty value ("name="). That matches what a caller concatenating an empty string gets today, and it is better than the literal text "null". An empty or null name is a programming error, so it throws IllegalArgumentException. So does an odd number of varargs, because a missing value would otherwise shift every later pair silently. Non-string values in the map go through String.valueOf, so numbers can be passed as they are.

I also add one helper tied to an existing constant, baiduGeocode(latitude, longitude, ak). It builds the same request the location lookup builds today, with the same parameter names. This gives that call site a ready replacement. I do not add a matching helper for GOOGLE or USERSCHEDULEHOST, because nothing in the program shows which parameters those endpoints expect. Guessing would put a protocol into this class that nobody has confirmed.

Here is an example from the code. For a latitude of 31.2, a longitude of 121.5 and a key "k", the hand-built address today is BAIDU followed by "&location=31.2,121.5&ak=k". With the new helper it is BAIDU followed by "&location=31.2%2C121.5&ak=k". The only difference is the encoded comma, which any conforming server decodes back to ",". The separator is right because BAIDU ends with "pois=0", which is neither "?" nor "&".

A second example: withQuery(GOOGLE, "address", "a b&c") gives GOOGLE followed by "address=a+b%26c" with no "&" in front, because GOOGLE ends with "?". The same call on LOGIN gives LOGIN followed by "?address=a+b%26c". Building that string by hand would give "a b&c" unencoded, and the server would read it as an address of "a b" plus a stray parameter "c".

I considered two other designs. One was to change the bases so they all end the same way, for example dropping the trailing "?" from GOOGLE. That would change the values of public constants that callers already build on, and their strings would break. The other was a small builder object. That is more than a constants class needs. Three public static methods plus three private helpers fit the existing all-static style and need no new type.

Nothing about the constants changes. HOST, COMMONHOST, SHOPHOST and every endpoint keep their exact values, including the doubled slash that FOLLOW and REPLY get from joining HOST with "/my/". That quirk is part of what the server receives today, and fixing it is outside this change. The new methods do not touch the constants at all. Every existing post call and the concatenation in the location lookup compile and behave as before.

The comments need updating. The file header says the class holds every address as a string constant. That is still true, but it should mention the helpers. The class javadoc gets a short note on how to extend an address. The doc comments on BAIDU, GOOGLE and USERSCHEDULEHOST currently tell callers to choose the separator themselves. They should point to the helper and explain that it picks the separator, so they no longer suggest doing it by hand. The new imports are URLEncoder, UnsupportedEncodingException and Map.

A test should check the three base shapes: BAIDU gets "&", GOOGLE and USERSCHEDULEHOST get nothing, and LOGIN gets "?". It should check that a second pair always gets "&", and that zero pairs return the base unchanged. It should also check that "a b&c" encodes to "a+b%26c", that a null value gives "name=", and that an odd argument count or an empty name throws. Finally it should check that baiduGeocode for 31.2 and 121.5 gives the exact string above, and that the map overload keeps LinkedHashMap order.

@@ -2,12 +2,22 @@
  * Holds every request address as a string constant. Most are built by joining one of three base
  * hosts with a path, while the map geocoder bases, HX_GETINFOMATION and USERSCHEDULEHOST are
  * written out in full. HOST covers the user, work, appointment and account endpoints.
+ * It also offers helpers that append encoded query parameters to any of these addresses.
  */
 package com.rallarex.android.wedding.client.bo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 所有请求地址
  *
+ * Addresses that need query parameters should be extended with withQuery rather than by
+ * concatenation. withQuery encodes every name and value and decides for itself whether the
+ * next parameter starts with "?", "&" or nothing, because the bases below end in all three
+ * ways.
+ *
  */
 public class URL {
 	
@@ -23,6 +33,11 @@
 	 * SHOPHOST backs the introduce pages RANK, AGREEMENT and HELP.
 	 */
 	private final static String SHOPHOST = "https://shop.bridal.example/";//外网
+	
+	/**
+	 * Charset used to encode query parameter names and values.
+	 */
+	private final static String QUERY_CHARSET = "UTF-8";
 	/**
 	 * HOST ends with a slash, so ADD_FAVORITES becomes HOST followed directly by
 	 * work/add_favorites.htm.
@@ -30,13 +45,15 @@
 	public final static String ADD_FAVORITES = HOST+"work/add_favorites.htm";
 	
 	/**
-	 * The query string is already open, so callers add further parameters with "&", as
-	 * LocationBo.getCity does with location and ak.
+	 * The query string is already open, so further parameters go on with "&", as
+	 * LocationBo.getCity does with location and ak. withQuery and baiduGeocode add that
+	 * separator themselves and encode the values.
 	 */
 	public final static String BAIDU = "https://api.map.baidu.com/geocoder/v2/?&output=json&pois=0";
 	
 	/**
-	 * Ends with "?", so the first parameter a caller adds goes on without a leading "&".
+	 * Ends with "?", so the first parameter goes on without a leading "&". withQuery
+	 * takes care of this and encodes the values.
 	 */
 	public final static String GOOGLE = "https://maps.google.com/maps/api/geocode/json?";
 	
@@ -227,8 +244,9 @@
 	public final static String HX_GETINFOMATION = "https://api.bridal.example/common/hx/get_infomation.htm";
 	
 	/**
-	 * Ends with "?" so callers can append query parameters, and it uses its own host written in
-	 * full instead of one of the base constants.
+	 * Ends with "?" so query parameters can be appended, and it uses its own host written in
+	 * full instead of one of the base constants. Use withQuery to append them so that the
+	 * separator and the encoding are handled.
 	 */
 	public final static String USERSCHEDULEHOST = "https://shop.wedding.devhost.example/schedule/user_schedule.htm?";
 	
@@ -245,4 +263,108 @@
 	 * 帮助
 	 */
 	public final static String HELP =SHOPHOST+"introduce/help.htm";
+	
+	/**
+	 * 拼接查询参数
+	 *
+	 * Appends name/value pairs to one of the addresses above. Arguments alternate between a
+	 * name and its value, so withQuery(LOGIN, "a", "1", "b", "2") adds a=1 and b=2. Names and
+	 * values are encoded as UTF-8 form data, so a space becomes "+" and "&" becomes "%26".
+	 * The first parameter gets "?" when the base has no query yet, nothing when the base
+	 * already ends with "?" or "&", and "&" otherwise. A null value gives an empty value.
+	 *
+	 * @param base  one of the addresses of this class, or any address built from them
+	 * @param pairs parameter names and values, in alternating order
+	 * @return the base followed by the encoded parameters, or the base itself if none are given
+	 * @throws IllegalArgumentException if a name has no value, or a name is null or empty
+	 */
+	public static String withQuery(String base, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in name/value pairs");
+		}
+		StringBuilder builder = new StringBuilder(base);
+		for (int i = 0; i < pairs.length; i += 2) {
+			appendParam(builder, pairs[i], pairs[i + 1]);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 拼接查询参数
+	 *
+	 * Same as withQuery with name/value pairs, but takes the parameters from a map. They are
+	 * appended in the map's iteration order, so a LinkedHashMap keeps the order in which they
+	 * were put. Values that are not strings are written with String.valueOf.
+	 *
+	 * @param base   one of the addresses of this class, or any address built from them
+	 * @param params parameters to append; null or empty leaves the base unchanged
+	 * @return the base followed by the encoded parameters
+	 * @throws IllegalArgumentException if a name is null or empty
+	 */
+	public static String withQuery(String base, Map<String, ?> params) {
+		StringBuilder builder = new StringBuilder(base);
+		if (params != null) {
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				appendParam(builder, entry.getKey(), entry.getValue());
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 百度地理编码
+	 *
+	 * Builds the reverse geocoding request on BAIDU with the same location and ak parameters
+	 * that LocationBo.getCity appends by hand. The comma between latitude and longitude is
+	 * encoded as "%2C", which the service reads as ",".
+	 *
+	 * @param latitude  latitude of the point
+	 * @param longitude longitude of the point
+	 * @param ak        access key for the service
+	 * @return the complete request address
+	 */
+	public static String baiduGeocode(double latitude, double longitude, String ak) {
+		return withQuery(BAIDU, "location", latitude + "," + longitude, "ak", ak);
+	}
+	
+	/**
+	 * Appends one encoded parameter, preceded by the separator the builder needs.
+	 */
+	private static void appendParam(StringBuilder builder, String name, Object value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("query parameter name must not be empty");
+		}
+		appendSeparator(builder);
+		builder.append(encode(name));
+		builder.append('=');
+		if (value != null) {
+			builder.append(encode(String.valueOf(value)));
+		}
+	}
+	
+	/**
+	 * Opens the query with "?" if there is none yet, and otherwise adds "&" unless the address
+	 * already ends with "?" or "&".
+	 */
+	private static void appendSeparator(StringBuilder builder) {
+		if (builder.indexOf("?") < 0) {
+			builder.append('?');
+			return;
+		}
+		char last = builder.charAt(builder.length() - 1);
+		if (last != '?' && last != '&') {
+			builder.append('&');
+		}
+	}
+	
+	/**
+	 * Encodes a parameter name or value as form data in QUERY_CHARSET.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 }
